Only one position in the major list is ever clicked in the tests: the left slot of the second row. The right-hand slot is never clicked, and neither slot of the first row is checked. A mix-up between the left and right slots, or between rows, could go unnoticed. Each position that holds a major should be shown to record its own major id and then open the main screen.

setUp stores three majors in sequence order: 会计从业 as "1", 初级职称 as "2" and 中级职称 as "3". The `choose` helper opens the page and waits for the adapter. It then asserts a count of 1 + 2, which is a header plus two rows of two slots. It takes view `row + 1` and clicks `layout0` or `layout1` depending on `slot`. The only test calls `choose(1, 0)`, which means view 2, left slot, and it expects major "3" with book 3001. So `layout1` is never clicked at all, and row 0 is never exercised. If the adapter attached the wrong major to the right slot, or shifted the first row, the current test would still pass.

I want cases that click the first row's two slots and check which major gets recorded. `choose(0, 0)` uses view 1 and `layout0`, so `readMajorid()` should give "1". `choose(0, 1)` uses view 1 and `layout1`, so it should give "2". Today neither call is made, so nothing pins down either value. With the new cases, a swapped left/right binding would make the first case read "2" instead of "1", and the test would fail.

I am writing these as separate tests rather than calling `choose` several times inside one test. After a major is chosen, the page may behave differently on a second visit, for example by skipping straight ahead. That would make a second `choose` in the same test depend on behaviour I am not trying to test. Each test also registers its own user through `LoginActivityTest.register`, the same way the existing test does, with a distinct name. That way no test depends on a user made by another test, and the books fetched for that uid belong to that test alone.

I only assert the next activity's class and the stored major id. The comments name the recommended book only for 中级职称. I do not know what the stub server returns for majors "1" and "2", so I leave shelf contents out of these cases and do not guess at book ids. The existing test and its checks stay exactly as they are. The empty right slot of the second row is also left alone, because its click behaviour is not defined by anything here.

The file header currently says "The test registers a user…". That would become false once there are three tests, so I reword it to say each test registers its own user. No helper, setUp logic or production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that picking a major records it and fills the user's shelf from the server before opening
  * the main screen. setUp puts three known majors in the database. choose opens the page, waits for
- * the list, clicks one slot and waits for the next activity. The test registers a user on the stub
- * server first and sets PageExtra's uid, because the books are fetched for that uid.
+ * the list, clicks one slot and waits for the next activity. Each test registers its own user on the
+ * stub server first and sets PageExtra's uid, because the books are fetched for that uid. Besides the
+ * shelf check, both slots of the first row are clicked to show each slot records its own major.
  */
 package com.obdera.chinaacc.ebook.app.ui;
 
@@ -104,4 +105,26 @@
 		assertEquals(1, shelf.size());
 		assertEquals("3001", shelf.get(0).getBookId());
 	}
+
+	@Test
+	public void firstRowLeftSlotRecordsFirstMajor() throws Exception {
+		String uid = LoginActivityTest.register("core2_lead_left", "secret1");
+		PageExtra.setUid(uid);
+
+		// 第一行左边：会计从业
+		Intent next = choose(0, 0);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", Preference.getInstance().readMajorid());
+	}
+
+	@Test
+	public void firstRowRightSlotRecordsSecondMajor() throws Exception {
+		String uid = LoginActivityTest.register("core2_lead_right", "secret1");
+		PageExtra.setUid(uid);
+
+		// 第一行右边：初级职称
+		Intent next = choose(0, 1);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("2", Preference.getInstance().readMajorid());
+	}
 }
